The shared Retrofit instance cannot be built when the configured base URL has a path that does not end in '/', such as one ending in "/v2". Retrofit rejects it with an IllegalArgumentException on first use, so every call through the shared client fails. The base URL should be accepted with or without the trailing slash, and URLs that already work must behave exactly as today.

When `invokeSuspend` builds the shared instance, it passes `BaseUrl.INSTANCE.getUrl()` straight to `builder.baseUrl(...)`. The comment above that call already notes the trap: Retrofit throws IllegalArgumentException when the base URL's path does not end in '/'. A base URL whose path ends in "/v2" is therefore fatal. Because that happens inside the double-checked block, `HttpClientProvider.retrofit` stays null. Every later caller, including the injection code that runs this body directly and casts the result to Retrofit, hits the same exception again. A missing slash is a configuration slip, and its meaning is unambiguous, so fixing it here is better than failing every request.

I plan to add a small static helper in this class that takes the URL string and returns it with the path ending in '/'. The helper parses the string with `okhttp3.HttpUrl.parse`. OkHttp is always present alongside Retrofit, and `provider.buildClient()` already feeds an OkHttp client into the builder. If the encoded path already ends in '/', the helper returns the original string untouched. Otherwise it rebuilds the URL with `encodedPath(path + "/")`. Going through `HttpUrl` rather than just appending "/" to the raw string matters because a base URL can carry a query or fragment, and blindly appending would put the slash after those. The builder keeps the query in place and changes only the path. I will refer to `HttpUrl` by its fully qualified name, which matches how this file already refers to the Gson converter factory, so no import is needed.

The edge cases are where the current behaviour must survive. A null URL is passed through as null, so Retrofit's own null check still fires as it does now. A string that does not parse as an HTTP or HTTPS URL comes back unchanged, and Retrofit still rejects it with the same exception it throws today. A root URL with no explicit path parses to the path "/", so it is returned as-is. I am assuming `getUrl()` returns a String, which is probably the case given that it goes to `baseUrl` directly. The comment on the `baseUrl` call needs rewording, because after this change a missing slash is no longer something Retrofit will complain about.

For example, with a base URL whose path is "/v2" and which has no query, the present code throws IllegalArgumentException while building, and no instance is stored. The new code passes the same URL with path "/v2/". The build succeeds, and a relative endpoint "users" resolves to "/v2/users". With a base URL whose path is already "/v2/", both versions pass the identical string and produce the same instance.

A test should check four things. A slash-less path gains exactly one trailing slash. A query string survives unchanged after the new path. A URL that already ends in '/' comes back as the very same string. An unparseable string is returned unchanged, so Retrofit still rejects it.

@@ -50,10 +50,10 @@
                     Retrofit.Builder builder = new Retrofit.Builder();
                     builder.client(provider.buildClient());
                     builder.addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create(ServerCache.INSTANCE.gson()));
-                    // Read once at build time; Retrofit throws IllegalArgumentException when the
-                    // base URL's path does not end in '/', and the built instance keeps this URL
-                    // afterwards.
-                    builder.baseUrl(BaseUrl.INSTANCE.getUrl());
+                    // Read once at build time and the built instance keeps this URL afterwards.
+                    // A path without the trailing '/' that Retrofit requires gets one appended;
+                    // a URL that does not parse is still rejected by Retrofit.
+                    builder.baseUrl(withTrailingSlash(BaseUrl.INSTANCE.getUrl()));
                     HttpClientProvider.retrofit = builder.build();
                 }
             }
@@ -62,4 +62,22 @@
         kotlin.jvm.internal.Intrinsics.checkNotNull(retrofit);
         return retrofit;
     }
+
+    // Returns the URL with its path ending in '/', keeping any query or fragment in place.
+    // URLs that already end in '/', null, and strings that do not parse as an HTTP URL are
+    // returned unchanged, so Retrofit treats them exactly as before.
+    private static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        okhttp3.HttpUrl parsed = okhttp3.HttpUrl.parse(url);
+        if (parsed == null) {
+            return url;
+        }
+        String path = parsed.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return parsed.newBuilder().encodedPath(path + "/").build().toString();
+    }
 }
